The video screen tests leave two gaps. After the screen is recreated, only the titles are checked, so the subject buttons could show the wrong selection or colours unnoticed. Nothing covers tapping the already-chosen subject, which could duplicate or clear its grid. Both should be pinned down.

The recreate test rebuilds `VideoActivity` and clicks `kemu_three` on the new instance. It then waits until `shownTitles(video)` has three entries and compares them with subject three's titles. That proves the grid switches. It says nothing about the buttons, though. `subjectsSwitchGridsAndATapPlaysThatVideo` checks colour and `isSelected` on a fresh screen, but a recreated screen rebinds its listeners and could easily restore its views without reapplying the selected state. The titles would be correct while the buttons looked wrong. So the recreate test should also assert that, after the click, `kemu_three` is selected with WHITE text and `kemu_two` is deselected with GREEN text, the same pair of values the other test uses.

The second gap is a tap on the subject that is already active. Subject two is the default, and its grid fills to `getChildCount() == 3`. If the click handler reloads the list on every tap, a second tap on `kemu_two` might append another three rows or briefly empty the adapter. Neither existing test clicks the chosen button. I want a separate small test rather than extra steps inside the long switching test, because the failure it targets is unrelated to playback and a clear name helps when it breaks.

For the new test I wait for the default grid, click `kemu_two` again, and call `AppDriver.settle()`. Settling instead of `waitUntil` is deliberate. A wait on "three titles" would pass immediately, before any reload could act, and the grid should in fact stay as it was. Afterwards `shownTitles` must still be exactly "倒车入库", "侧方停车" and "坡道定点停车与起步". A doubled grid would give six entries and an empty one none, and both fail the list comparison. The button must remain selected and WHITE.

No new imports are needed, because `Button` and `RecyclerView` are already used. The existing assertions stay as they are. In the recreate test, the current code passes as long as the titles are right. With the new lines, a recreated screen that left `kemu_two` WHITE after the switch fails on the `getCurrentTextColor` check.

@@ -54,6 +54,13 @@
         assertTrue(AppDriver.waitUntil(() -> shownTitles(video).size() == 3));
         // Only subject three's titles are shown, with none of subject two's left over.
         assertEquals(Arrays.asList("上车准备与起步", "直线行驶与变更车道", "通过路口与掉头"), shownTitles(video));
+        // The recreated buttons must also follow the choice, not only the grid.
+        Button two = video.findViewById(R.id.kemu_two);
+        Button three = video.findViewById(R.id.kemu_three);
+        assertEquals(GREEN, two.getCurrentTextColor());
+        assertEquals(WHITE, three.getCurrentTextColor());
+        assertTrue(three.isSelected());
+        assertFalse(two.isSelected());
     }
 
     @Test
@@ -101,4 +108,21 @@
         video.findViewById(R.id.teach_video_back).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void tappingTheChosenSubjectAgainKeepsItsGrid() {
+        Activity main = AppDriver.loginToMain();
+        main.findViewById(R.id.video).performClick();
+        Activity video = AppDriver.followNext(main);
+        Button two = video.findViewById(R.id.kemu_two);
+        RecyclerView twoList = video.findViewById(R.id.video_two_list);
+        assertTrue(AppDriver.waitUntil(() -> twoList.getChildCount() == 3));
+
+        two.performClick();
+        AppDriver.settle();
+        // A second tap on the chosen subject leaves its titles shown once, neither doubled nor cleared.
+        assertEquals(Arrays.asList("倒车入库", "侧方停车", "坡道定点停车与起步"), shownTitles(video));
+        assertTrue(two.isSelected());
+        assertEquals(WHITE, two.getCurrentTextColor());
+    }
 }
